The popup dialog always shows a title, a message and two buttons, even when whoever builds it supplies only some of them. A missing title or message leaves an empty gap, and a button that was given neither a label nor an action appears as a blank button.

The dialog should show only what it was given. A title or message that is unset or empty should take up no room, and neither should a button with no label and no action. A button with an action must stay reachable even without a label. Fully configured dialogs must look as they do now.

buildDialog looks up the title, the message and the two buttons and assigns each its text unconditionally. The comment on the Builder says it outright: any text that was never set reaches the views as null. A TextView accepts null and displays it as empty text, so nothing crashes, but the view stays in the layout. Its margins and probably a line of height remain, and a button still draws its background around no words.

This matters because the builder serves several screens, among them adding a place, the map, reporting a problem and the image gallery, and not every question needs all four pieces. A short confirmation may want no title, and a plain notice may want only one button. Leaving something out is already possible, but the result looks broken, so the only tidy choice is to invent text for every slot.

The cause is that absence is treated as a value to display. The place to fix it is where the text meets the view, since only there are both the view and its text at hand. Asking every caller to hide views in the layout it supplies would spread knowledge of these ids across the screens. I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is half the complaint.

For the title and message the rule is simple: showTextOrHide assigns the text and hides the view if the text is null or empty. An empty string leaves the same gap as null, so it gets the same treatment. Text made only of spaces is left alone, since that was typed on purpose. I set the visibility only when hiding, and never force VISIBLE. A layout that starts with one of these views hidden therefore keeps its own say whenever text is present. The comment on the Builder says each dialog gets a fresh view, so no earlier GONE needs undoing.

Buttons need more care, because a button is also an action. If a caller forgot the label but attached a listener, hiding the button would silently take the action away, which is worse than a blank button. So showLabelOrHide hides a button only when the label is null or empty and the listener is null as well. A labelled button without a listener stays, as it is a legitimate way to close the dialog. The click handlers and the cancel background are still applied to a hidden button, which is harmless.

Take a dialog built with the message "Remove this photo?", a confirm label "Remove" with a listener, and nothing else. Under the present lines the title shows empty text and the cancel button is drawn without words. Under the new lines the title is GONE, the message and "Remove" appear as before, and the cancel button is GONE because its label and listener are both null. If the same caller attaches a cancel listener but no label, the cancel button remains, still blank, and still runs that listener. With all four texts set, neither condition holds and every view gets exactly the text it gets today.

One consequence deserves a sentence in the Builder comment. If neither button has a label or a listener, both vanish, and the dialog can be closed only in the ways its AlertDialog.Builder allows, such as the back key. A caller that makes such a dialog non-cancelable has to supply a button. The file's opening comment should mention the hiding too. It also still has to be checked that the supplied layouts close up well around a missing view; in a constraint or linear layout they probably do.

A test should inflate a layout with the four ids and check visibility after build(): title and message GONE for null and for an empty string, and unchanged for real text. For each button it should cover all four combinations of label and listener and expect GONE only when both are absent. It should also check that an unlabelled button with a listener still calls it when clicked.

@@ -3,7 +3,9 @@
  * title, a message and two buttons. The nested Builder collects optional texts, listeners and a
  * drawable for the cancel button, and build() passes them to the private buildDialog. The layout
  * must contain the four view ids that buildDialog looks up. Each button dismisses the dialog and
- * calls its listener, but the two buttons do so in opposite orders.
+ * calls its listener, but the two buttons do so in opposite orders. A title or message without
+ * text is hidden, and so is a button that has neither a label nor a listener, so that the dialog
+ * shows only what the caller supplied.
  */
 package com.pridatro.karta.poi.presentation.discardchange
 
@@ -36,10 +38,10 @@
         // A transparent window background hides the default dialog frame, so only the layout's own
         // backgrounds show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layout.findViewById<TextView>(R.id.custom_popup_dialog_title).text = title
-        layout.findViewById<TextView>(R.id.custom_popup_dialog_message).text = message
+        layout.findViewById<TextView>(R.id.custom_popup_dialog_title).showTextOrHide(title)
+        layout.findViewById<TextView>(R.id.custom_popup_dialog_message).showTextOrHide(message)
         layout.findViewById<Button>(R.id.custom_popup_dialog_no_btn).apply {
-            text = noButtonTitle
+            showLabelOrHide(noButtonTitle, cancelActionListener)
             // Cancel dismisses first and then notifies, while confirm notifies before dismissing.
             // With a null listener, either button only closes the dialog.
             setOnClickListener {
@@ -51,7 +53,7 @@
             setBackgroundResource(buttonBackground)
         }
         layout.findViewById<Button>(R.id.custom_popup_dialog_yes_btn).apply {
-            text = yesButtonTitle
+            showLabelOrHide(yesButtonTitle, confirmActionListener)
             setOnClickListener {
                 confirmActionListener?.onActionClick()
                 dialog.dismiss()
@@ -61,8 +63,37 @@
     }
 
     /**
+     * Hides the view when there is nothing to read, so that it leaves no gap. Otherwise the
+     * visibility stays as the layout defines it.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the button only when it has no label and no listener. A button that has a listener
+     * stays even without a label, because hiding it would make its action unreachable.
+     */
+    private fun Button.showLabelOrHide(
+        label: String?,
+        actionListener: CustomPopupDialogActionListener?
+    ) {
+        text = label
+        if (label.isNullOrEmpty() && actionListener == null) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Both providers are invoked on every build() call, so each dialog gets a fresh view and
-     * builder. Any text that was never set reaches the views as null.
+     * builder. A title or message that is unset or empty is hidden. A button is hidden when its
+     * label is unset or empty and it has no listener either.
+     *
+     * If both buttons are hidden, the dialog can be closed only in the ways its AlertDialog.Builder
+     * allows, so a dialog that is not cancelable needs at least one button.
      */
     class Builder(
         private val layoutProvider: () -> View,
